The lobby's settings and filters drawers can end up open together: asking for one ignores whether the other is already showing. When both are open, dismissing them is slow and fragile, because the filters drawer waits until the settings drawer has finished closing, and it stays open if that first close is interrupted.

Opening either drawer should dismiss the other. When an action dismisses both, they should start closing together, and neither should depend on the other. Actions that leave the drawers alone today should still do so, and whatever else each action does should stay the same.

The handler has two drawers, drawerLeft for settings and drawerRight for filters, and nothing in it treats them as a pair when one is opened. The OpenFiltersDrawer branch launches drawerRight.open() and returns, and the OpenSettingsDrawer branch launches drawerLeft.open() and returns. Neither looks at the other drawer, so the handler itself allows a state in which both are open. The code already accepts that this state can occur, because the closing coroutine at the end checks both drawers.

The closing side has a related weakness. One coroutine calls drawerLeft.close() and then drawerRight.close(), and close() suspends until its animation ends. With both drawers open, the user therefore sees the left one slide away completely before the right one starts to move. For a single dismissal this looks like a delay with no purpose.

The sequence is also fragile. An animation on a DrawerState can be interrupted, for instance when the user drags the drawer while it is closing, and the suspended call then ends with a CancellationException. In the present coroutine that exception leaves the launch block before the second check runs, so the right drawer stays open although the action was meant to dismiss it.

The structure explains why the first gap is easy to miss. What happens to the drawers is decided by whether a branch returns or falls through. Seven branches return: the two that open a drawer, and OnChangeCurrency, AlwaysShowBanner, RefreshLobbyTables, UpdateFilters and ChangeR2TGlobalState. The return means "do not run the closing code", which is right for the last five. For the two open branches it is too coarse, because they need to skip the closing of one drawer and still get the closing of the other.

The smallest remedy would be to add a close call for the other drawer inside each open branch and leave the rest alone. That would fix the first problem, but the drawer rules would then live in three places: the open branches, the early returns and the closing code. I prefer to put the whole decision in one private function, updateDrawers, which runs after the action has been dispatched. The dispatching when then only does the work of each action, and no branch needs a return.

Inside updateDrawers there are four outcomes. OpenSettingsDrawer closes the right drawer if it is open and opens the left one, and OpenFiltersDrawer does the mirror image. The five data actions map to Unit, so they still touch neither drawer. Everything else goes to an else branch that closes both. I keep else here rather than naming every remaining action, because closing is already the default: a branch that does not return reaches the closing code today.

The actual closing goes into a small extension on CoroutineScope, closeIfOpen, which launches one coroutine per drawer. The isOpen check stays inside the coroutine, as it is now, so it is evaluated when the coroutine runs and not when the action arrives. Two separate coroutines give both properties I want: the animations start together, and a cancelled close ends only its own coroutine. A coroutine that ends with a CancellationException does not cancel its parent either, so the caller's scope stays usable.

Take OpenFiltersDrawer arriving while drawerLeft.isOpen is true and drawerRight.isOpen is false. Today only drawerRight.open() is launched, and both drawers finish open. With the new function, closeIfOpen(drawerLeft) finds the left drawer open and closes it, while a second coroutine opens the right one. The end state is left closed and right open. If the left drawer is already closed, its coroutine does nothing and the action behaves as it does now.

Now take ChangeScreen with both isOpen values true. In both versions navigator.push(action.screen) runs first. Today the left drawer then closes to the end and only afterwards does the right one begin. Under the new code both closes are launched one after the other without waiting, so the two animations overlap. With only one drawer open, there is one animation in either version, and the second check finds nothing to do.

When one drawer is opened while the other is closing, I do not wait for the close to finish. Running close and then open in one coroutine would bring back the problem I am removing: a delay before the requested drawer appears, and no drawer at all if the close is interrupted. Each DrawerState runs its own animation, so the two do not compete with each other.

BackPressed deserves a look because it reads the drawers itself. It shows the logout dialog only if neither drawer is open, and that check runs during dispatch, before updateDrawers launches anything. It therefore sees the same state as today. With a drawer open, it skips the dialog and falls into the else branch, which closes the drawer, exactly the back behaviour a user expects. Logout also goes to else, so an open drawer is still dismissed after lobbyViewModel.logout().

One limit remains. isOpen describes the drawer's current value, so a drawer that has only just begun to slide in is probably not yet reported as open, and closeIfOpen would skip it. The present checks have the same limit. Removing it would mean closing without a check or reading the animation's target, and I would want to confirm how the material3 version in use behaves before relying on either.

Nothing changes for callers. The lobby screen brings the object into scope and calls handleAction on an action, and the signature stays as it is; the two helpers are private. Several comments do have to follow the code, though. The header describes falling through and returning early, the Logout comment mentions falling through, and the parameter description refers to the two open branches as evidence of which drawer is which. I also replace the remark above the dispatch with a warning against early returns, since a return there would now skip the drawer handling without any sign of it.

Tests should pin down the pair behaviour first: with the left drawer open, OpenFiltersDrawer ends with left closed and right open, and the reverse holds for OpenSettingsDrawer. Another case should start with both open, send an action such as ChangeScreen, and check that the right drawer starts moving before the left has settled, and that it still closes when the left close is cancelled. The five data actions each need a check that an open drawer stays open. Since open() and close() animate, these probably have to be Compose UI tests with a controlled clock rather than plain unit tests.

@@ -1,11 +1,11 @@
 /*
  * Routes each lobby UI action to whatever acts on it: the dialog and banner view models, the lobby
  * view model, the open-tables handler, the navigator or one of the two navigation drawers. The
- * caller passes in every collaborator on each call, so the handler keeps no state of its own. Most
- * branches fall through to a coroutine that closes whichever drawer is open, so choosing a menu
- * item also dismisses the menu. Branches that open a drawer or only change lobby data return early
- * instead. Drawer calls suspend, so they run on the given scope and can finish after handleAction
- * returns.
+ * caller passes in every collaborator on each call, so the handler keeps no state of its own. After
+ * the action itself is handled, updateDrawers decides what happens to the drawers. Most actions
+ * close whichever drawer is open, so choosing a menu item also dismisses the menu. Opening one
+ * drawer closes the other, and actions that only change lobby data leave both alone. Drawer calls
+ * suspend, so they run on the given scope and can finish after handleAction returns.
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.lobby.actions
 
@@ -28,8 +28,8 @@
 object LobbyActionHandler {
 
     /**
-     * activity may be null and is only handed on in the OpenUrl branch. The two open branches show
-     * that drawerLeft is the settings drawer and drawerRight is the filters drawer.
+     * activity may be null and is only handed on in the OpenUrl branch. drawerLeft is the settings
+     * drawer and drawerRight is the filters drawer.
      */
     fun LobbyAction.handleAction(
         navigator: PokerNavigator,
@@ -42,7 +42,7 @@
         drawerRight: DrawerState,
         scope: CoroutineScope
     ) {
-        // Branches that return leave the drawers as they are.
+        // No branch may return early: every action has to reach updateDrawers below.
         when (val action = this) {
             is LobbyAction.OpenFeatureBannerDialog -> bannerViewModel.openFeatureBannerDialog(action.banner)
             is LobbyAction.CloseFeatureBannerDialog -> bannerViewModel.closeFeatureBannerDialog(action.banner)
@@ -70,27 +70,13 @@
             is LobbyAction.CloseReferAFriendDialog -> dialogViewModel.closeReferAFriendDialog()
             is LobbyAction.OpenTournamentRegistrationDialog -> dialogViewModel.openTournamentRegistrationDialog(action.tournament, action.iAmRegistered)
             is LobbyAction.CloseTournamentRegistrationDialog -> dialogViewModel.closeTournamentRegistrationDialog()
-            is LobbyAction.OpenFiltersDrawer -> {
-                scope.launch { drawerRight.open() }
-                // Returning here matters. Falling through would also launch the close coroutine
-                // below, which could shut the filters drawer in the same pass that opens it. The
-                // settings branch returns for the same reason.
-                return
-            }
-            is LobbyAction.OpenSettingsDrawer -> {
-                scope.launch { drawerLeft.open() }
-                return
-            }
+            // These two actions only concern the drawers, so updateDrawers does all their work.
+            is LobbyAction.OpenFiltersDrawer,
+            is LobbyAction.OpenSettingsDrawer -> Unit
             is LobbyAction.ChangeScreen -> navigator.push(action.screen)
-            is LobbyAction.OnChangeCurrency -> {
-                lobbyViewModel.changeCurrency(action.currency)
-                return
-            }
+            is LobbyAction.OnChangeCurrency -> lobbyViewModel.changeCurrency(action.currency)
             is LobbyAction.OpenGlobalChat -> dialogViewModel.openGlobalChat()
-            is LobbyAction.AlwaysShowBanner -> {
-                bannerViewModel.alwaysShowBanner(action.banner, action.alwaysShow)
-                return
-            }
+            is LobbyAction.AlwaysShowBanner -> bannerViewModel.alwaysShowBanner(action.banner, action.alwaysShow)
             is LobbyAction.BackPressed -> if (drawerLeft.isOpen.not() && drawerRight.isOpen.not()) {
                 dialogViewModel.showLogoutDialog()
             }
@@ -107,26 +93,17 @@
                 openTablesHandler.onTableSelected(action.tableId)
                 navigator.push(PokerNavKey.Table)
             }
-            is LobbyAction.RefreshLobbyTables -> {
-                lobbyViewModel.refreshTables(action.tableType)
-                return
-            }
+            is LobbyAction.RefreshLobbyTables -> lobbyViewModel.refreshTables(action.tableType)
             is LobbyAction.Logout -> {
-                // The logout dialog is dismissed before the logout call. The branch falls through,
-                // so any open drawer is closed as well.
+                // The logout dialog is dismissed before the logout call. updateDrawers closes any
+                // open drawer afterwards.
                 dialogViewModel.closeLogoutDialog()
                 lobbyViewModel.logout()
             }
 
             is LobbyAction.OnTabChange -> lobbyViewModel.onTabChange(action.tableType)
-            is LobbyAction.UpdateFilters -> {
-                lobbyViewModel.updateFilters(action.uiFiltersState)
-                return
-            }
-            is LobbyAction.ChangeR2TGlobalState -> {
-                lobbyViewModel.updateR2TGlobalState(action.r2t)
-                return
-            }
+            is LobbyAction.UpdateFilters -> lobbyViewModel.updateFilters(action.uiFiltersState)
+            is LobbyAction.ChangeR2TGlobalState -> lobbyViewModel.updateR2TGlobalState(action.r2t)
 
             is LobbyAction.OpenUrl -> Android.openLink(activity, action.url)
 
@@ -134,13 +111,45 @@
             is LobbyAction.UnregisterFromTournament -> lobbyViewModel.unregisterFromTournament(action.id)
         }
 
-        // Close any open drawer after the action is handled.
-        scope.launch {
-            // DrawerState.close() suspends until its animation ends, so when both drawers are open
-            // the right one starts closing only after the left has finished. Each isOpen check
-            // skips a drawer that is already shut.
-            if (drawerLeft.isOpen) drawerLeft.close()
-            if (drawerRight.isOpen) drawerRight.close()
+        updateDrawers(drawerLeft, drawerRight, scope)
+    }
+
+    /**
+     * Decides what the action does to the drawers. Opening one drawer closes the other, so the two
+     * are not left open together. An action that is not named here closes both.
+     */
+    private fun LobbyAction.updateDrawers(
+        drawerLeft: DrawerState,
+        drawerRight: DrawerState,
+        scope: CoroutineScope
+    ) {
+        when (this) {
+            is LobbyAction.OpenSettingsDrawer -> {
+                scope.closeIfOpen(drawerRight)
+                scope.launch { drawerLeft.open() }
+            }
+            is LobbyAction.OpenFiltersDrawer -> {
+                scope.closeIfOpen(drawerLeft)
+                scope.launch { drawerRight.open() }
+            }
+            // These only change lobby data, so a drawer the user is working in stays open.
+            is LobbyAction.OnChangeCurrency,
+            is LobbyAction.AlwaysShowBanner,
+            is LobbyAction.RefreshLobbyTables,
+            is LobbyAction.UpdateFilters,
+            is LobbyAction.ChangeR2TGlobalState -> Unit
+            else -> {
+                scope.closeIfOpen(drawerLeft)
+                scope.closeIfOpen(drawerRight)
+            }
         }
     }
+
+    /**
+     * DrawerState.close() suspends until its animation ends and throws if it is interrupted. Each
+     * drawer gets its own coroutine, so neither waits for the other or depends on it.
+     */
+    private fun CoroutineScope.closeIfOpen(drawer: DrawerState) {
+        launch { if (drawer.isOpen) drawer.close() }
+    }
 }
